Let users take back the removal of a waypoint. Today a removed stop is gone at once, along with the city and address chosen for it, so one mistaken tap means searching for that stop again. The header should be able to bring removed stops back one at a time, newest first, each in its old place with its data intact. It should also be able to see which stop would return, and to withdraw the offer. A restored stop should reach the header like an added one. Adding a new stop, or loading different rows, ends the offer.

The removal callback, onHolderIndexChanged, checks that the position lies inside dataList, calls dataList.removeAt(position), notifies the RecyclerView and tells the header through onDeleteWayPoint 50 ms later. The value that removeAt returns is ignored. That value is the WayPointDataPair of the row, so as far as the adapter is concerned, the chosen stop is lost at that point.

The add button does not make up for this. It creates a fresh WayPointDataPair with addressType 5, which carries none of the removed row's address. A user who removes the wrong stop therefore has to add a row and search again. The adapter is the only place that sees both the removed object and its index at the moment of removal, so the memory of it belongs here.

I keep a small list of removed rows, each entry holding the position and the WayPointDataPair. Only the branch that really removes something records an entry. The comment above that branch says an out-of-range position removes nothing, so such a call must not create anything to restore either.

I keep the original object and do not copy its fields into a new pair. A copy would have to know every field that a row uses, and it would silently lose any field added later. With the same reference, everything the row held at removal comes back. Text that was typed but never stored in the pair probably does not come back, and I accept that.

Take the rows [A, S1, S2, B], and suppose the user removes index 1 twice. Under the present lines dataList becomes [A, S2, B] and then [A, B], and neither S1 nor S2 can be reached through the adapter any more. Under the new lines the list still shrinks in the same way, but the history holds S1 at position 1, followed by S2 at position 1.

The first restore takes the newest entry and inserts S2 at index 1, which gives [A, S2, B]. The second inserts S1 at index 1, which gives [A, S1, S2, B] again. This works because each position is relative to the list as it was just before that particular removal. Undoing in reverse order recreates exactly those lists, whereas letting the caller pick any entry would require recalculating the indices.

That reasoning breaks when another row enters the list between the removal and the restore. I could shift the stored positions on every insertion, but the result would be hard to predict for the user. So the add button forgets the history before it creates its row. This also means that restoring through the adapter's own operations cannot push the list beyond the size it had before the removals, which matters because holders receive a flag that restrains adding. It bounds the history too, since each entry stands for a row that was in the list.

setData is less clear-cut. It replaces the contents of dataList, so positions recorded against other rows mean nothing afterwards. Clearing the history on every call would be simplest, but the header hears about each deletion through onDeleteWayPoint, and it may respond by passing the remaining rows back in. In that case an unconditional clear would withdraw the offer about 50 ms after it appeared.

I therefore take a snapshot of dataList before it is cleared and compare it with the result once the new rows are in. If the rows are equal and in the same order, the recorded positions still fit and the history stays. If they differ, or if the adapter ends up empty, the history goes. The comparison has to come after the branch that puts an empty type 5 row in front of a single row, because that branch also changes the list. A type 5 reload of just [B] therefore ends the offer, which is right, since a new row has taken a place. Whether the header really reloads after a deletion still has to be checked, but either behaviour is safe here.

Restoring follows the order that removal and adding already use. It calls clearCurrentHolder first, so no row stays current while the indices move, then changes dataList and calls notifyDataSetChanged. dataList is a public mutable list, so other code could shorten it directly. For that reason I limit the insertion index to dataList.size, and a stale position then appends the row where it would otherwise throw an IndexOutOfBoundsException.

The header has to learn about the restored row as well. I reuse onAddWayPoint, because from the header's side a row has appeared, and a new method on WayPointHeaderListener would require changes in every implementation. Removal delays its callback by 50 ms through the holder's itemView, but restoring has no holder at hand. The adapter therefore remembers the RecyclerView it is attached to and posts through that with the same delay. If nothing is attached, there is no layout to wait for and the header is called directly. The header's handler probably only refreshes its layout and focus, but that is worth checking for anything specific to brand-new rows.

The restore method returns the index of the row, so that the header can scroll to it or focus it, and RecyclerView.NO_POSITION when there is nothing to restore. In that second case it returns before touching focus or notifying anyone. A separate accessor returns the pair that would come back next, or null, which is enough to decide whether to offer the action and how to label it. The method that forgets the history is public, because the header may want to withdraw the offer, for example once the trip is confirmed.

Existing callers are unaffected. WayPointHeaderViewV6 creates the adapter with no arguments, calls notifyDataSetChanged on it and passes a value to setFlag, and all of that still compiles and means the same. Removal still sends onDeleteWayPoint after the same delay, and setData still ends with dataList holding the same rows as before. Until the header calls the restore method, the only difference is that removed pairs are held in memory a little longer.

A test should pin down the two-removal example, checking the order of the rows, the returned index 1 both times, and that the restored pairs are the same instances. It should check that an out-of-range removal records nothing, and that restoring with an empty history returns NO_POSITION without calling the header. It should also cover the ends of the offer: after the add button, after setData with different rows and after setData with null, nothing can be restored, while setData with a separate list of the same remaining rows keeps S1 available. With a RecyclerView attached, onAddWayPoint should arrive once per restore, after the delay.

@@ -4,8 +4,9 @@
  * shared PoiSelectParam and binding does nothing until that is set. On each bind, focus listeners
  * record the active row in currentHolder and copy that row's base info into the shared param
  * before forwarding to headerListener. holderListener turns row events into header callbacks and
- * row removals. The add button inserts a new type 5 row. dataList, poiSelectParam and
- * currentHolder are shared by all rows and changed from several callbacks.
+ * row removals. The add button inserts a new type 5 row. Removed rows are remembered until a row
+ * is added or different rows are loaded, so the header can put them back, newest first. dataList,
+ * poiSelectParam and currentHolder are shared by all rows and changed from several callbacks.
  */
 package com.sdk.address.waypointV6.widget
 
@@ -31,8 +32,8 @@
 class WayPointCityAndAddressAdapter : RecyclerView.Adapter<WayPointCityAndAddressHolder>() {
 
     /**
-     * Rows in display order. setData, the add button and removal all change it in place, and
-     * getItemCount reads its size.
+     * Rows in display order. setData, the add button, removal and restoring all change it in
+     * place, and getItemCount reads its size.
      */
     val dataList = arrayListOf<WayPointDataPair>()
 
@@ -56,6 +57,23 @@
      * 传给holder的限制添加标记
      */
     private var flag: Boolean = false
+
+    /**
+     * A removed row, with the index it had in dataList just before its removal.
+     */
+    private class RemovedWayPoint(val position: Int, val dataPair: WayPointDataPair)
+
+    /**
+     * 已删除的途经点, oldest first. Each position refers to the list as it was at that removal, so
+     * entries are only valid when they are put back in reverse order with no insertion between.
+     */
+    private val removedWayPoints = arrayListOf<RemovedWayPoint>()
+
+    /**
+     * The RecyclerView showing this adapter, or null while detached. Restoring a row has no
+     * holder at hand, so its delayed header callback is posted through this view.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
 
     /**
      * holder 事件回调
@@ -126,7 +144,9 @@
             // Focus is cleared first so the removed row is not left as currentHolder. An
             // out-of-range position removes nothing and only triggers the full refresh below.
             if (position in 0 until dataList.size) {
-                dataList.removeAt(position)
+                // The pair itself is kept, so a restored row still has its city and address.
+                val removedPair = dataList.removeAt(position)
+                removedWayPoints.add(RemovedWayPoint(position, removedPair))
                 notifyItemRemoved(position)
                 //刷新header
                 holder.itemView.postDelayed({ headerListener?.onDeleteWayPoint() }, 50)
@@ -237,6 +257,8 @@
                     clearCurrentHolder()
                     //添加途经点埋点
                     WayPointTrackV6.trackEntranceClick(poiSelectParam)
+                    // The new row shifts the others, so the remembered positions no longer fit.
+                    forgetRemovedWayPoints()
                     //添加
                     val dataPair = WayPointDataPair()
                     dataPair.addressType = 5
@@ -265,22 +287,79 @@
     }
 
     /**
-     * Removes address focus from the active row and forgets that row. Add and remove call this
-     * before they change dataList.
+     * Removes address focus from the active row and forgets that row. Add, remove and restore
+     * call this before they change dataList.
      */
     fun clearCurrentHolder() {
         currentHolder?.clearAddressFocus()
         currentHolder = null
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    /**
+     * The row that restoreRemovedWayPoint would put back next, or null when there is none. The
+     * header can use it to decide whether to offer the action and how to label it.
+     */
+    fun lastRemovedWayPoint(): WayPointDataPair? {
+        return removedWayPoints.lastOrNull()?.dataPair
+    }
+
+    /**
+     * Puts the most recently removed row back at its old index and reports it to the header
+     * through onAddWayPoint. Repeated calls undo earlier removals one by one. Returns the index of
+     * the restored row, or RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    fun restoreRemovedWayPoint(): Int {
+        if (removedWayPoints.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        //清除当前焦点
+        clearCurrentHolder()
+        val removed = removedWayPoints.removeAt(removedWayPoints.size - 1)
+        // dataList is public, so it may have become shorter than it was at the removal.
+        val position = removed.position.coerceAtMost(dataList.size)
+        dataList.add(position, removed.dataPair)
+        notifyDataSetChanged()
+
+        //刷新header
+        val recyclerView = attachedRecyclerView
+        if (recyclerView != null) {
+            recyclerView.postDelayed({ headerListener?.onAddWayPoint() }, 50)
+        } else {
+            headerListener?.onAddWayPoint()
+        }
+        return position
+    }
+
+    /**
+     * Drops every remembered removal, so that nothing can be restored until a row is removed
+     * again. The rows on display are not touched.
+     */
+    fun forgetRemovedWayPoints() {
+        removedWayPoints.clear()
+    }
+
 
     /**
      * Replaces the list and stores the param. A null list leaves the adapter empty but still
      * refreshes it. When the param is type 5 and the list has a single row, an empty type 5 row is
      * added to the front of the caller's own list. That row's city comes from the existing row's
-     * POI base info.
+     * POI base info. Removed rows stay restorable only if the adapter ends up with the same rows
+     * in the same order as before the call.
      */
     fun setData(newDataList: ArrayList<WayPointDataPair>?, poiSelectParam: PoiSelectParam<*, *>) {
+        val previousRows = dataList.toList()
         dataList.clear()
         newDataList?.let {
             if (poiSelectParam.addressType == 5 && it.size == 1) {
@@ -291,6 +370,10 @@
             }
             dataList.addAll(it)
         }
+        // Compared only now, because the block above may have put an extra row in front.
+        if (dataList.isEmpty() || dataList != previousRows) {
+            forgetRemovedWayPoints()
+        }
         this.poiSelectParam = poiSelectParam
         notifyDataSetChanged()
     }
